When the order-detail screen is opened for an order that contains products which are no longer on sale, the "strProduct" extra names those products and a notice says they are off the shelf. Today this notice only protects Alipay payment. If the order's stored method is WeChat, or balance payment, the pay buttons go straight ahead and start a payment for goods that can no longer be delivered. Every payment path should show the same off-shelf notice and refuse to start payment. Orders without off-shelf products should behave exactly as they do now.

Clicks on the pay button with id btn_alipay_pay branch on orderDetail.payment_id. When it is 3, the listener reads the "strProduct" extra. If that extra is non-null and not empty, it shows a single-button dialog reading "您购买的" plus the product names plus "已下架!" instead of opening AlixPayActivity. When payment_id is 4, the WeChat branch builds a PayReq and sends it with WeChatPayUtil.sendPayRequest. The only precondition there is that the WeChat app is installed. It never looks at strProduct. The pay_order button, for payment_id 2, sends the IsPayPwd request, and the password popup's tv_sure_pay button eventually sends AmountPay. Neither of those looks at strProduct either.

The cause is simple. The off-shelf check was written inline inside the Alipay branch, so it belongs to that one method rather than to payment in general. Whether products are off the shelf is a property of the order, carried by the intent. It is not a property of the payment method, so a WeChat or balance payment for the same order is just as wrong.

Take an order whose strProduct extra is "草莓" and whose payment_id is 4. Today a tap on btn_alipay_pay skips the Alipay block, enters the WeChat block and, with WeChat installed, sends a PayReq using the prepay id, nonce and timestamp from orderDetail. After the fix the same tap shows the dialog "您购买的草莓已下架!" and sends nothing. With payment_id 2 and the same extra, a tap on pay_order today sends "IsPayPwd&userid=…" with REQ_CHECK_PAY_PWD. After the fix it shows the same dialog and sends no request.

I want the check in one place, so all paths use the same condition and the same message. I will add a private method to the listener. It reads "strProduct" once. If the value is null or equals "", it returns false and does nothing else. Otherwise it shows the existing DialogUtils.showSingleButtonDialog call with the same title, text and button, and returns true. The return value means that the notice was shown and payment must stop. The method name is internal to this listener. Nothing else in the program constructs or calls it; the activity only creates the listener with itself and registers it as the click listener.

In the btn_alipay_pay case I fold the check into each method's condition, as payment_id == 3 && !notice and payment_id == 4 && !notice. Because of short-circuit evaluation, the notice is only considered once the method matches. A payment_id such as 1 or 5 still does nothing and shows no dialog, just as today. Since payment_id can equal only one of 3 and 4, one tap can show the notice at most once; the second condition fails on the id comparison before the notice is consulted. The Alipay body loses one level of nesting because the old else is no longer needed. Its content stays the same: the OrderInfo built from order_no and the unparsed real_amount string, the fixed desc and subject, and startActivityForResult with REQ_ALIPAY_RESULT.

The code suggests another option: hoist a single check to the top of the btn_alipay_pay case and break when it fires. I reject it because it would show the off-shelf dialog for orders whose payment_id matches neither method. Today those taps are silent, and the notice would there be warning about a payment that was never going to start. I also leave the three method-choice cases (weixin_pay, alipay_pay, yue_pay) alone. They only ask the server to change Payment_id and charge nothing. Blocking them would also stop a user from switching methods, which has nothing to do with availability.

For WeChat, the notice comes before the installation check. A user with an off-shelf product and no WeChat sees the off-shelf dialog, not the "微信未安装或微信版本太低" toast. The order matters because the off-shelf condition is the real reason payment cannot happen. Installing WeChat would not help.

For balance payment I guard two places. The pay_order case gets the same folded condition, payment_id == 2 && !notice, so the IsPayPwd request is never sent for such an order. I also guard the AmountPay request behind tv_sure_pay. That request is the one that actually charges the balance. The password popup is probably opened from the activity's response handling rather than from this listener, so guarding the final request means no route into that popup can charge for off-shelf goods. The existing prompts for an empty or short password still come first. The notice is only consulted once the password has passed the at-least-6-trimmed-characters check, and the AmountPay query is unchanged when the notice does not fire.

Several comments become false and need mending. The comment above btn_alipay_pay says 3 starts Alipay and 4 starts WeChat. It now has to say that both first consult the off-shelf notice. The note about the strProduct extra moves up so it covers both methods. The pay_order comment gains the off-shelf condition. The tv_sure_pay comment says the request goes out with at least 6 trimmed characters, and it now has to mention the notice too. The WeChat comment about the installed check stays accurate, because that check still runs whenever the notice does not fire.

What stays the same: with strProduct null or empty, every path behaves exactly as before. Alipay starts with the same OrderInfo, WeChat sends the same PayReq, and the balance path sends the same IsPayPwd and AmountPay requests with the same request codes. The dialog text for Alipay is identical to today's, because the helper reuses the same literals. DialogUtils stays imported because the helper uses it.

A test should pin down that for each of payment_id 3, 4 and 2, a non-empty strProduct leads to the dialog and no Alipay activity, PayReq or server request. A null extra and an empty extra should both let each path proceed as today. A payment_id outside 2, 3 and 4 should produce neither dialog nor request. For the WeChat path, an uninstalled WeChat combined with off-shelf products should show only the off-shelf dialog and no toast. On tv_sure_pay, a five-character password should still give the "请输入支付密码" toast even when products are off the shelf.

@@ -64,12 +64,13 @@
                 break;
             case R.id.tv_sure_pay:
                 // Empty and short entries get the same prompt. The REQ_PAY_RESULT request goes out
-                // only with at least 6 trimmed characters.
+                // only with at least 6 trimmed characters, and never while the strProduct extra
+                // names off-shelf products, because this request is what charges the balance.
                 if ( activity.payPwdEdit.getText().toString().trim().length() <= 0 ) {
                     FoodApplication.showToast("请输入支付密码");
                 } else if ( activity.payPwdEdit.getText().toString().trim().length() < 6 ) {
                     FoodApplication.showToast("请输入支付密码");
-                } else {
+                } else if ( !showOffShelfNoticeIfNeeded() ) {
                     // The trimmed password goes through OpenIdUtil.encrypt before it is appended
                     // to the query, together with the order_no extra.
                     activity.sendRequest("AmountPay&orderNo="
@@ -120,32 +121,26 @@
             // The action depends on the payment method already stored on the order: 3 starts
             // Alipay, 4 starts WeChat, and any other value does nothing. The two checks are
             // separate ifs, but payment_id can match only one of them.
+            // For both methods a non-empty strProduct extra names products that are off the
+            // shelf, and the dialog shows it instead of paying. A null or empty extra lets
+            // payment go ahead. The notice is only consulted once the method matches, so any
+            // other payment_id still does nothing.
             case R.id.btn_alipay_pay:
-                if ( activity.orderDetail.payment_id == 3 ) {
-                    // A non-empty strProduct extra names products that are off the shelf, and the
-                    // dialog shows it instead of paying. A null or empty extra lets payment go
-                    // ahead.
-                    if ( activity.getIntent().getStringExtra("strProduct") != null
-                            && !activity.getIntent().getStringExtra("strProduct").equals("") ) {
-                        DialogUtils.showSingleButtonDialog(activity, "提示",
-                                "您购买的" + activity.getIntent().getStringExtra("strProduct")
-                                        + "已下架!", "确定", null);
-                    } else {
-                        // Alipay is handed an OrderInfo holding the order number and a fixed
-                        // description and subject text.
-                        Intent alipayIntent = new Intent(activity, AlixPayActivity.class);
-                        OrderInfo order = new OrderInfo();
-                        order.order_sn = activity.getIntent().getStringExtra("order_no");
-                        // The amount is passed on as the unparsed "real_amount" string. The result
-                        // comes back under REQ_ALIPAY_RESULT.
-                        order.order_amount = activity.getIntent().getStringExtra("real_amount");
-                        order.desc = "示例商城";
-                        order.subject = "示例商城";
-                        alipayIntent.putExtra("order_info", order);
-                        activity.startActivityForResult(alipayIntent, OrderFormDetailActivity.REQ_ALIPAY_RESULT);
-                    }
-                }
-                if ( activity.orderDetail.payment_id == 4 ) {
+                if ( activity.orderDetail.payment_id == 3 && !showOffShelfNoticeIfNeeded() ) {
+                    // Alipay is handed an OrderInfo holding the order number and a fixed
+                    // description and subject text.
+                    Intent alipayIntent = new Intent(activity, AlixPayActivity.class);
+                    OrderInfo order = new OrderInfo();
+                    order.order_sn = activity.getIntent().getStringExtra("order_no");
+                    // The amount is passed on as the unparsed "real_amount" string. The result
+                    // comes back under REQ_ALIPAY_RESULT.
+                    order.order_amount = activity.getIntent().getStringExtra("real_amount");
+                    order.desc = "示例商城";
+                    order.subject = "示例商城";
+                    alipayIntent.putExtra("order_info", order);
+                    activity.startActivityForResult(alipayIntent, OrderFormDetailActivity.REQ_ALIPAY_RESULT);
+                }
+                if ( activity.orderDetail.payment_id == 4 && !showOffShelfNoticeIfNeeded() ) {
                     // WeChat payment needs the app installed; otherwise a toast says WeChat is
                     // missing or too old. The request combines fixed app and partner values with
                     // the prepay id, nonce and timestamp taken from orderDetail.
@@ -177,9 +172,10 @@
                 activity.dismissReceiveQrPopup();
                 break;
             case R.id.pay_order:
-                // Only balance payment (payment_id 2) acts here. It first asks the server about a
-                // payment password with REQ_CHECK_PAY_PWD.
-                if ( activity.orderDetail.payment_id == 2 ) {
+                // Only balance payment (payment_id 2) acts here. Off-shelf products stop it with
+                // the same notice as the other methods; otherwise it first asks the server about
+                // a payment password with REQ_CHECK_PAY_PWD.
+                if ( activity.orderDetail.payment_id == 2 && !showOffShelfNoticeIfNeeded() ) {
                     //余额支付
                     activity.sendRequest("IsPayPwd&userid="
                                     + FoodApplication.getInstance().getUserInfo().id,
@@ -191,5 +187,20 @@
         }
     }
 
+    /**
+     * Shows the off-shelf notice when the "strProduct" extra names products that can no longer
+     * be bought. Returns true when the notice was shown and payment must not go ahead; a null or
+     * empty extra shows nothing and returns false.
+     */
+    private boolean showOffShelfNoticeIfNeeded() {
+        String strProduct = activity.getIntent().getStringExtra("strProduct");
+        if ( strProduct == null || strProduct.equals("") ) {
+            return false;
+        }
+        DialogUtils.showSingleButtonDialog(activity, "提示",
+                "您购买的" + strProduct + "已下架!", "确定", null);
+        return true;
+    }
+
     private final OrderFormDetailActivity activity;
 }
